The test-launcher path always writes its library map classes as PlatoonTestlibMap and PlatoonlibMap in a package called mylib, and the generated launcher is wired to those same fixed names. A project that keeps its test library elsewhere, or under other class names, cannot get matching output without hand-editing the generated sources. The package and both class names should be settable on the exporter, with today's values as defaults so existing callers see identical files. Dotted package names should land in nested directories under srcdir. Invalid names should be refused when they are set.

Today, when a component root has appliTest set, exportComponent builds a launcher data model by hand. It puts the literal "mylib" into package_lib and the literal "PlatoonTestlibMap" into class_lib. It then calls generateTestLibMapClass and generateLibMapClass. Each of those builds its own small hash with "package" set to "mylib" and "name" set to one of the two fixed class names. So the same three strings appear in three separate places, and nothing ties them together except that they happen to match. Anyone who wants a different library package has to change all three and keep them in step.

The two lib map methods are also near copies of each other. Both save currentDir, point it at srcdir plus File.separator plus "mylib", create that one directory level with mkdir, call generate, and then put currentDir back. The restore is not in a finally. If the template lookup or processing throws, the object is left with currentDir pointing at the library directory. The only reason it works is that generate reads the output directory from the field. The field is acting as a hidden parameter.

What I want is one source of truth for the library package and the two class names. The launcher and the two map classes should all read from it. Callers should be able to override it, and the defaults must stay exactly "mylib", "PlatoonTestlibMap" and "PlatoonlibMap". Both known callers only call setCurrentDir, setSrcdir and exportComponent. With unchanged defaults they must get the same files with the same content in the same places.

I will add three fields with those defaults and three public setters. Unlike the two methods that already exist, these new names are ones callers have to type, so their names matter. I will call them setLibPackage, setTestLibMapName and setLibMapName. The launcher hash then takes package_lib from libPackage and class_lib from testLibMapName, and the map classes take the same values. With the defaults, the launcher for a component Foo still gets package_lib "mylib" and class_lib "PlatoonTestlibMap". Those are exactly the strings it gets today.

For the output directory, I do not want to keep swapping currentDir. The code already funnels everything through generate(dataModel, templatename, prefix). I can add a fourth parameter for the target directory and have the three-argument form pass currentDir. getWriter then takes the directory explicitly instead of reading the field. Ordinary component, service, type and LTS files keep going to currentDir exactly as now. The lib maps pass their own directory, and currentDir is never touched. That also fixes the missing restore after an exception, because there is nothing left to restore.

The two public lib map methods keep their signatures, including the compHash parameter they ignore today. Other code may call them, so I will leave them in place. Each becomes a one-line delegation to a private helper. The helper receives the class name and the template name, builds the hash with the imports list holding costo.kml2java.framework.IProvidedService as before, and writes it into the library directory. generateTestLibMapClass passes testLibMapName and "comp_test_lib_map.ftl". generateLibMapClass passes libMapName and "comp_lib_map.ftl". Once that duplication is gone, the old comment about currentDir pointing to srcdir/mylib becomes false, so it goes too. The javadoc that said "works like generateTestLibMapClass" is replaced by descriptions of what each method writes.

The library directory needs some thought once the package can be dotted. A package like "org.example.testlib" has to go to srcdir/org/example/testlib, or the generated package declaration will not match the file's location. So the path is srcdir plus File.separator plus libPackage with dots replaced by File.separatorChar. For "mylib" that gives exactly the current string srcdir + File.separator + "mylib". To create nested levels I have to switch from mkdir to mkdirs. That is a real, visible difference: if srcdir itself does not exist, the old code throws "Cannot create the directory …" and the new code creates the missing parents. I think that is the right outcome. setCurrentDir already uses mkdirs for the main output directory, so it makes the two paths consistent. The error message stays word for word when creation fails.

An alternative the code suggests is to put the library package into the visitor's component hash and read it from compHash, which is after all passed into both methods. But those roots are built by the visitor from the model, and the library map is a project-level setting, not a per-component one. Every appliTest component writes the same two files today. Making the name depend on the component would silently change which files appear. A setting on the exporter, next to setSrcdir, matches how the callers already configure output locations.

Validation belongs in the setters. A package such as "my-lib" or a class name with a space would produce Java that does not compile, and the problem would only show up long after export. I will check that the class names are Java identifiers using Character.isJavaIdentifierStart and isJavaIdentifierPart. For the package, I split on dots with a negative limit so that empty segments like "a..b" or a trailing dot are caught, and require each segment to be an identifier. Bad values throw IllegalArgumentException naming the value. A null argument fails the same check rather than reaching replace later. I will not try to reject keywords. That would need a keyword table for little gain, and the compiler reports those plainly.

Edge cases. Console output still ignores the directory entirely, because the writer wraps System.out whatever dir is passed, so nothing changes there. An empty srcdir still yields a path that starts with the separator, as the current concatenation does. I keep building the path as a string rather than going through File.getPath, so it does not get normalised differently from before. If the directory exists, nothing is created. If mkdirs fails, the IOException is thrown before any template is processed. No field needs rolling back, since the helper no longer mutates state.

Example with defaults: srcdir "/w/src" and a component Foo with appliTest true. Today LauncherFoo.java and MutationFoo.java go to currentDir, and PlatoonTestlibMap.java and PlatoonlibMap.java go to /w/src/mylib with package "mylib". Afterwards everything is the same: same four files, same directories, same model values. Second example: setLibPackage("org.acme.lib") and setTestLibMapName("AcmeTestMap"). Today this is impossible. Afterwards the launcher gets package_lib "org.acme.lib" and class_lib "AcmeTestMap". AcmeTestMap.java and PlatoonlibMap.java are written to /w/src/org/acme/lib with package "org.acme.lib", and the nested directories are created.

Tests should pin the defaults down by running the existing export and asserting that the two map files exist under src/mylib. They should also set a dotted package and custom names and check the nested directory, the file names, and that the generated launcher mentions the new class_lib. A case where a setter gets "1bad" or "a..b" should expect IllegalArgumentException. Another case should make the template fail mid-export and then check that later component files still land in currentDir, which covers the old swap bug.

The class comment says every file goes into currentDir. That is no longer accurate for the lib maps, and strictly it was not before either. I will add a sentence saying that library map classes go into the library package directory under srcdir.

@@ -22,7 +22,8 @@
 
 /**
  * Renders FreeMarker templates from the visitor's data models into one .java file per model in
- * currentDir. Each file is named after the model's "name" entry.
+ * currentDir. Each file is named after the model's "name" entry. The library map classes used by
+ * test launchers are written instead into the directory of the library package under srcdir.
  */
 public class ComponentToJava {
 	private boolean consoleOutput = false;
@@ -30,6 +31,10 @@
 	private Configuration config; 
 	private String currentDir="";
 	private	String srcdir="";
+	// Package and class names of the library map classes; the test launcher refers to the same values.
+	private String libPackage="mylib";
+	private String testLibMapName="PlatoonTestlibMap";
+	private String libMapName="PlatoonlibMap";
 	
 	private Component component;
 	public ComponentToJava(Component aComponent) {
@@ -72,14 +77,14 @@
 				// this is the path where to find the xml file
 				String xml_path = component.getFactory().getAbsSpecDir()+"/data/data.xml";
 
-				String package_lib = "mylib";
+				String package_lib = libPackage;
 
 				launcherHash.put("xml_path", xml_path);
 				launcherHash.put("package_lib", package_lib);
 				launcherHash.put("package", compHash.get("package"));
 				launcherHash.put("imports", imports);
 				launcherHash.put("name", "Launcher" + compHash.get("name"));
-				launcherHash.put("class_lib", "PlatoonTestlibMap");
+				launcherHash.put("class_lib", testLibMapName);
 				launcherHash.put("component_class_name", compHash.get("name"));
 
 				generate(launcherHash,"comp_tests_launcher.ftl");
@@ -120,12 +125,16 @@
 	}
 
 	private void generate(SimpleHash dataModel, String templatename, String prefix) throws IOException, TemplateException {
+		this.generate(dataModel, templatename, prefix, currentDir);
+	}
+
+	private void generate(SimpleHash dataModel, String templatename, String prefix, String dir) throws IOException, TemplateException {
 		Template tempmodel = config.getTemplate(templatename);
 		// With console output the writer wraps System.out and is left open, since closing it would
-		// close standard output.
+		// close standard output; dir is then ignored.
 		Writer out = consoleOutput ? 
 				new OutputStreamWriter(System.out)
-				: getWriter(prefix+dataModel.get("name").toString());
+				: getWriter(dir, prefix+dataModel.get("name").toString());
 		try {
 			tempmodel.process(dataModel, out);
 		} finally {
@@ -134,58 +143,52 @@
 		}
 	}
 
-	private Writer getWriter(String className) throws IOException {
+	private Writer getWriter(String dir, String className) throws IOException {
 		// FileWriter replaces any existing file of the same name.
-		return new FileWriter(currentDir + File.separator + className  + ".java");
-	}
-
+		return new FileWriter(dir + File.separator + className  + ".java");
+	}
+
+	/**
+	 * Writes the test library map class (PlatoonTestlibMap unless renamed) from comp_test_lib_map.ftl
+	 * into the library package directory under srcdir.
+	 */
 	public void generateTestLibMapClass(SimpleHash compHash) throws IOException, TemplateException {
+		generateLibMap(testLibMapName, "comp_test_lib_map.ftl");
+	}
+
+	/**
+	 * Writes the library map class (PlatoonlibMap unless renamed) from comp_lib_map.ftl into the
+	 * library package directory under srcdir.
+	 */
+	public void generateLibMapClass(SimpleHash compHash) throws IOException, TemplateException {
+		generateLibMap(libMapName, "comp_lib_map.ftl");
+	}
+
+	private void generateLibMap(String className, String templatename) throws IOException, TemplateException {
 		List<String> imports=new ArrayList<String>();
 		imports.add("costo.kml2java.framework.IProvidedService");
 		SimpleHash libMapHash = new SimpleHash();
-		libMapHash.put("package", "mylib");
+		libMapHash.put("package", libPackage);
 		libMapHash.put("imports", imports);
-		libMapHash.put("name", "PlatoonTestlibMap");
-
-		// currentDir points to srcdir/mylib for this file and is restored once it is written.
-		// mkdir creates only the last level, so srcdir must already exist.
-		String curdir = currentDir;
-		currentDir=srcdir+File.separator+"mylib";
-		File dir=new File(currentDir);
+		libMapHash.put("name", className);
+
+		generate(libMapHash, templatename, "", getLibDir());
+	}
+
+	/**
+	 * Returns srcdir followed by the library package as nested directories, creating any missing
+	 * levels. currentDir is left untouched.
+	 */
+	private String getLibDir() throws IOException {
+		String path=srcdir+File.separator+libPackage.replace('.', File.separatorChar);
+		File dir=new File(path);
 
 		if (!dir.isDirectory()){
-			if (!dir.mkdir()){
-				currentDir=curdir;
+			if (!dir.mkdirs()){
 				throw new IOException("Cannot create the directory " + dir);
 			}
 		}
-		generate(libMapHash,"comp_test_lib_map.ftl");
-		currentDir=curdir;
-	}
-
-	/**
-	 * Works like generateTestLibMapClass but writes PlatoonlibMap from comp_lib_map.ftl.
-	 */
-	public void generateLibMapClass(SimpleHash compHash) throws IOException, TemplateException {
-		List<String> imports=new ArrayList<String>();
-		imports.add("costo.kml2java.framework.IProvidedService");
-		SimpleHash libMapHash = new SimpleHash();
-		libMapHash.put("package", "mylib");
-		libMapHash.put("imports", imports);
-		libMapHash.put("name", "PlatoonlibMap");
-
-		String curdir = currentDir;
-		currentDir=srcdir+File.separator+"mylib";
-		File dir=new File(currentDir);
-
-		if (!dir.isDirectory()){
-			if (!dir.mkdir()){
-				currentDir=curdir;
-				throw new IOException("Cannot create the directory " + dir);
-			}
-		}
-		generate(libMapHash,"comp_lib_map.ftl");
-		currentDir=curdir;
+		return path;
 	}
 
 	/**
@@ -194,4 +197,53 @@
 	public void setSrcdir(String srcdir) {
 		this.srcdir = srcdir;
 	}
+
+	/**
+	 * @param libPackage the package of the library map classes, "mylib" by default; dotted names
+	 * are written into nested directories under srcdir
+	 */
+	public void setLibPackage(String libPackage) {
+		if (!isQualifiedName(libPackage))
+			throw new IllegalArgumentException("Not a valid package name: " + libPackage);
+		this.libPackage = libPackage;
+	}
+
+	/**
+	 * @param testLibMapName the class name of the test library map, also given to the test
+	 * launcher, "PlatoonTestlibMap" by default
+	 */
+	public void setTestLibMapName(String testLibMapName) {
+		if (!isIdentifier(testLibMapName))
+			throw new IllegalArgumentException("Not a valid class name: " + testLibMapName);
+		this.testLibMapName = testLibMapName;
+	}
+
+	/**
+	 * @param libMapName the class name of the library map, "PlatoonlibMap" by default
+	 */
+	public void setLibMapName(String libMapName) {
+		if (!isIdentifier(libMapName))
+			throw new IllegalArgumentException("Not a valid class name: " + libMapName);
+		this.libMapName = libMapName;
+	}
+
+	private static boolean isIdentifier(String s) {
+		if (s == null || s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isQualifiedName(String s) {
+		if (s == null)
+			return false;
+		for (String part : s.split("\\.", -1)) {
+			if (!isIdentifier(part))
+				return false;
+		}
+		return true;
+	}
 }
